The progress spinner that this base activity builds always says "上传中...", so a screen that submits a form or uploads several pictures has to change the dialog itself, or show text that does not fit. Let each screen choose its default spinner text, show the spinner with a one-off text or with a count such as 2 of 5, and close it again. Screens that ask for nothing special must keep today's text. A spinner still open when the activity is destroyed should be closed with it, and a late request to show it should be ignored.

The setup in onCreate gives dialog_main a spinner style, stops it closing on an outside touch, and sets its message to the literal "上传中...". That literal is the whole configuration of the text. A screen that saves a form, or that sends five pictures one after another, gets the same words for every step unless it reaches into dialog_main and calls setMessage itself. onDestroy calls super.onDestroy and then deals only with EventBus, so a spinner that is still on screen at that moment is left to the framework, which reports a leaked window.

For the default text I follow the pattern that useEventBus already sets: an open function with a fixed return value that a subclass overrides. dialogMessage returns "上传中...", and onCreate passes its result to setMessage. A subclass that overrides nothing therefore sees the same message as now. The spinner is built between initView and initData, so an override may also rely on anything that initView has prepared.

A default alone does not help a screen with several operations, so showMainDialog takes a message and falls back to dialogMessage when none is given. It sets the text on every call, before calling show. That way a one-off text such as "保存中..." does not linger the next time the screen calls showMainDialog without an argument. Calling it while the spinner is already visible only replaces the text, because show on a visible dialog does not open a second window.

The count gets its own overload with two Int parameters. I considered switching the dialog to a horizontal progress bar, but the spinner style is set explicitly, and other screens probably depend on how it looks. Putting the count into the message keeps that look. Take a screen on the second of five pictures: the present setup leaves the message at "上传中...", whereas showMainDialog(2, 5) gives "上传中...(2/5)". With a single picture a count adds nothing, so showMainDialog(1, 1) gives plain "上传中...", the same text as today. A total of zero takes that same branch. If a subclass overrides dialogMessage, the count follows its text instead.

Uploads finish on their own schedule, so a callback may ask for the spinner after the user has left. Showing a dialog on a destroyed activity throws a bad window token exception, so showMainDialog returns early when isFinishing or isDestroyed is true. Both checks are needed: a configuration change destroys the activity without finishing it, while an activity that has called finish may not be destroyed yet. The request is dropped silently, which is right because there is no longer a screen to inform.

Closing goes through hideMainDialog, which onDestroy calls before super.onDestroy. dismiss does nothing on a dialog that is not showing, and the safe call covers a dialog_main that is null, so no extra check is needed there. A subclass that already dismisses the dialog in its own onDestroy is unaffected for the same reason. I do not set dialog_main to null afterwards, because a late callback in some subclass may still touch it directly. The one visible difference for existing screens is that a dismiss listener, if a screen has set one, now also fires when the activity is destroyed with the spinner open.

One limit remains. Because the spinner is built only after initView, a call to showMainDialog from initView finds dialog_main null and shows nothing. Building it earlier would change the setup order for every subclass, so I state the limit in the function's comment instead. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The header comment also needs to mention the text hook and the closing in onDestroy.

A test should pin down the default text without an override, "上传中...(2/5)" for the pair 2 and 5, and plain text for a total of 1. It should also check that a one-off message is replaced by the default on the next call without an argument. For the lifecycle, it should destroy an activity with the spinner open and assert that the dialog is no longer showing, then call showMainDialog again and assert that nothing opens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Activity base that turns off the dark status bar font and does not clear the fullscreen flag,
  * then sets the layout and calls initView, initData and start in order. Between initView and
  * initData it builds the spinner dialog_main and registers on EventBus when useEventBus returns
- * true. onDestroy unregisters under the same check.
+ * true. The spinner text comes from dialogMessage unless showMainDialog is given another one.
+ * onDestroy closes the spinner if it is still open and unregisters under the same check.
  */
 package com.zaltetia.yx.base
 
@@ -45,12 +46,53 @@
         dialog_main?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog_main?.setCanceledOnTouchOutside(false)
         dialog_main?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog_main?.setMessage("上传中...")
+        dialog_main?.setMessage(dialogMessage())
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
         initData()
         start()
+    }
+
+    /**
+     * 进度框默认显示的文字，子类可重写
+     */
+    open fun dialogMessage(): String {
+        return "上传中..."
+    }
+
+    /**
+     * 显示进度框，已经显示时只更新文字
+     * dialog_main is built after initView, so a call from initView shows nothing.
+     * @param message
+     */
+    open fun showMainDialog(message: String = dialogMessage()) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog_main?.setMessage(message)
+        dialog_main?.show()
+    }
+
+    /**
+     * 显示带数量的进度框，例如 上传中...(2/5)
+     * A total of one or less shows the plain text without a count.
+     * @param current
+     * @param total
+     */
+    open fun showMainDialog(current: Int, total: Int) {
+        if (total > 1) {
+            showMainDialog("${dialogMessage()}($current/$total)")
+        } else {
+            showMainDialog()
+        }
+    }
+
+    /**
+     * 关闭进度框
+     */
+    open fun hideMainDialog() {
+        dialog_main?.dismiss()
     }
 
     open fun useEventBus(): Boolean {
@@ -84,6 +126,7 @@
     }
 
     override fun onDestroy() {
+        hideMainDialog()
         super.onDestroy()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
